When a reader opens a book from the auto-buy list and then comes back, the list still shows the rows as they were before the book was opened. Anything that changed while reading, such as that book's auto-buy setting or its place in the history, is not picked up on return, so a switch that controls automatic purchases can be out of date.

Coming back from a book opened here should reload the list quietly, without the loading screen, and leave that book in view if it is still listed. Other ways of returning to the screen should not trigger this reload.

Tapping a row starts BookActivity with the row's book id and does nothing else. The activity keeps no record that a book was opened, and nothing in the row handler arranges for a fresh load afterwards. The load that fills the screen is requested at the end of the initial view setup, which does not run again when the reader merely comes back to an activity that is still alive. The rows on return are therefore the ones held before the book was opened.

That matters because each row carries an auto-buy flag, and a reading screen is a likely place for that flag to change. I infer this from the purpose of the screen, and it should be checked in BookActivity. The history order probably changes as well, since opening a book usually counts as recent activity. Either way, a list that controls purchases should be re-read after the reader has been inside one of its books.

I want the reload tied to the row tap, not to every return. The handler records the id in openedBookId, and onRestart acts only when that field is set. Reloading unconditionally would also fire after a trip to the home screen, which is more than is wanted. I prefer onRestart to onResume because it never runs during first creation, so it cannot compete with the initial load. The cost is that a book screen which closes before this activity has stopped causes no immediate reload; the id simply waits for the next restart, which is harmless.

A second field, returnedBookId, is needed because showBooks serves every load. If a load was already in flight when the row was tapped, its result may arrive while the book is open. With a single field, that result would clear the id and the reload on return would be lost. Moving the id across in onRestart keeps the two stages apart. A slow earlier result can still arrive just after the return and use up the scroll target, but the reload has been requested by then, so the rows still end up current.

Keeping the book in view needs a lookup by id, because a remembered row number would be wrong once the order shifts. I compare ids through String.valueOf, so the field does not depend on the exact type getBookId returns, and the extra passed to BookActivity remains the same value under the same key. The lookup runs over the books just given to replaceData, so its index matches the adapter's data. This assumes AutobuyAdapter adds no header view, which is probably so but worth a check.

Take rows with ids 11, 12 and 13, where the reader taps 12 and its flag is turned off in the book. Under the present lines, returning requests nothing and the row for 12 keeps its old flag. Under the new lines, the tap stores "12", onRestart moves it to returnedBookId and asks the presenter to load. If the result comes back as 12, 11, 13, showBooks replaces the rows and scrolls to position 0. If 12 is no longer in the result, the loop finds no match and no scroll is requested.

An empty result needs care because showBooks returns early there. I take the id into a local and clear the field before the size check, so a target left over from an empty answer cannot move the list after some later pull-to-refresh. The return path never calls showLoading, so the existing rows stay up until the answer arrives. The signature of showBooks does not change, which matters because AutoBuyPresenter is bound to this activity type, and onViewClicked, which the view binding calls, is left as it is.

A test should pin down that a restart after a row tap requests exactly one load, and that a restart without a tap requests none. It should also deliver a result while the book is still open and confirm that the later return still loads. For the scroll, it should cover a book that has moved, a book that is gone, and an empty result followed by an ordinary refresh that must not scroll.

@@ -40,6 +40,10 @@
     private AutobuyAdapter adapter;
     @BindView(R.id.autobuy_tip)
     LinearLayout autobuyTip;
+    // Id of the book opened from this list, kept until the reader comes back from it.
+    private String openedBookId;
+    // Id of the book the reader has just come back from, kept until the next result arrives.
+    private String returnedBookId;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +66,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The adapter parameter here is this same AutobuyAdapter, and its items are
                     // cast to HistoryBookBean to read the book id.
+                    HistoryBookBean book = (HistoryBookBean) adapter.getItem(position);
+                    openedBookId = String.valueOf(book.getBookId());
                     ActivityRouter.with(context).to(BookActivity.class)
-                            .putExtra("bookId", ((HistoryBookBean) adapter.getItem(position)).getBookId())
+                            .putExtra("bookId", book.getBookId())
                             .start();
                 }
             });
@@ -123,6 +129,18 @@
         getPresenter().loadAutoBuyHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a book opened here reloads the list. The current rows stay on screen
+        // until the result arrives, so the loading state is not shown.
+        if (openedBookId != null) {
+            returnedBookId = openedBookId;
+            openedBookId = null;
+            getPresenter().loadAutoBuyHistory();
+        }
+    }
+
     @OnClick(R.id.autobuy_back)
     public void onViewClicked() {
         finish();
@@ -137,6 +155,9 @@
         // The refresh indicator is ended before either outcome, so a pull-to-refresh that returns
         // nothing still stops.
         autobuyRv.onLoadFinished();
+        // Taken before the empty check, so an empty result does not leave it for a later refresh.
+        String bookToShow = returnedBookId;
+        returnedBookId = null;
         // An empty result hides the tip and shows the empty state, leaving the adapter's earlier
         // rows untouched behind that view.
         if (books.size() == 0) {
@@ -150,5 +171,19 @@
         adapter.replaceData(books);
         autobuyTip.setVisibility(View.VISIBLE);
         autobuyRv.getSwitchview().showContent();
+        if (bookToShow != null) {
+            scrollToBook(books, bookToShow);
+        }
+    }
+
+    // Finds the book by id because its row may have moved since it was opened. A book that is no
+    // longer listed leaves the list where it is.
+    private void scrollToBook(List<HistoryBookBean> books, String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(String.valueOf(books.get(i).getBookId()))) {
+                autobuyRv.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
